The rate-dialog tests each reach into the dialog's decor view, look up a string resource and click whatever the text search returns, and two tests build and set up the splash activity with the same chain. When the search finds no button, because a label changed or the dialog is laid out differently, the test dies with a bare NullPointerException that says nothing about which button was missing. Clicking a dialog button by its resource, and starting the splash, should each be done one way in one place, and a missing button should fail with its label.

Today the button helper is a depth-first search over a view tree. It returns the first TextView whose text equals the given string, or null when none matches. Both rate-dialog tests wrap it in the same way. They take the dialog's window, take its decor view, resolve a string resource through the activity and call performClick on whatever comes back. The "Never" test does this with R.string.never on the dialog it holds in rate. The "Rate" test does it with R.string.Rate on ShadowDialog.getLatestDialog(). Nothing checks the search result before the click.

That unchecked result is the real weakness. Suppose the never string is reworded, or the dialog stops showing its buttons as TextViews. The search then returns null, and the test fails with a NullPointerException at the performClick call. The trace points at the test line, but it does not say which label was looked for, and it looks like a crash in the code under test rather than a failed expectation. Every new dialog test would copy the same three-step chain and inherit the same failure.

I want one private helper that takes the Dialog and the string resource id. It resolves the label through the dialog's own context, searches the dialog's decor view for it, asserts that a button was found, and clicks it. The assertion uses assertTrue with a message naming the label, for example: no button "Never" in the dialog. assertTrue is already imported, and its message overload comes from the same Assert class, so the imports stay as they are. The two call sites then read click(rate, R.string.never) and click(ShadowDialog.getLatestDialog(), R.string.Rate).

I keep the search itself as it is rather than folding it into the new helper. It is recursive, and its comment describes exactly its contract: first match wins, null when absent. Keeping that contract on the search and putting the assertion one level up keeps the recursion simple. I also considered passing the activity in and resolving the label with main.getString, as the tests do now. But the dialog's context resolves the same resources, and taking only the dialog means the "Never" test no longer needs its local main at all. That test then calls TestSupport.start() purely for its effect. The "Rate" test still needs main for shadowOf and for reading the apprater preferences, so it keeps the local.

The second duplication is Robolectric.buildActivity(SplashActivity.class).setup().get(), written out in both splash tests. A small startSplash helper returns the set-up activity. Both tests keep their local splash variable and everything they do with it afterwards, the nextStarted lookup in one and the back press, sleep and idle in the other. Only the construction moves.

Here is the rate flow under both versions. With R.string.never resolving to a label the dialog shows, the present lines find the button, click it, and the test asserts that rate is no longer showing. The new helper finds the same TextView by the same search, so it is the same first match. It clicks it, and the same assertFalse follows. Now take a label that is absent from the dialog. The present lines call performClick on null and throw NullPointerException. The new lines fail an assertion whose message carries the resolved label text.

No check is loosened. Each assertion in the four tests stays in place with the same expected values. The helper only adds one assertion before each click. The "Rate" test still enables checkActivities(true) before clicking, so the click still happens with no store app, and the rate flag is still read from the apprater preferences afterwards. The second launch in the "Never" test still builds navigation and compares the latest dialog with rate.

What the tests pin down is unchanged: the first launch shows the dialog, "Never" dismisses it and keeps it away on the next launch, and "Rate" stores its flag even when nothing can open. What improves is the diagnosis when a dialog button cannot be found. The class header's remark still holds. The helper finds dialog buttons by their visible text, looked up through string resources, so no comment needs mending.

@@ -61,9 +61,25 @@
         return null;
     }
 
+    /**
+     * Clicks the dialog's button whose visible text is this string resource. A dialog without
+     * such a button fails the test with the missing label instead of a NullPointerException.
+     */
+    private static void click(Dialog dialog, int text) {
+        String label = dialog.getContext().getString(text);
+        View found = button(dialog.getWindow().getDecorView(), label);
+        assertTrue("no button \"" + label + "\" in the dialog", found != null);
+        found.performClick();
+    }
+
+    /** A splash activity that has gone through its whole setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void splashWithoutAdSettingsOpensNavigationWithItsThreePages() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Intent next = TestSupport.nextStarted(splash);
         // Without ad settings, the splash goes straight to navigation.
         assertEquals(navigation.class.getName(), next.getComponent().getClassName());
@@ -86,10 +102,10 @@
 
     @Test
     public void neverKeepsTheRateDialogAwayOnLaterLaunches() throws Exception {
-        navigation main = TestSupport.start();
+        TestSupport.start();
         Dialog rate = ShadowDialog.getLatestDialog();
         // Never closes the dialog and stores the choice.
-        button(rate.getWindow().getDecorView(), main.getString(R.string.never)).performClick();
+        click(rate, R.string.never);
         assertFalse(rate.isShowing());
 
         // A second launch reads the stored choice; the latest dialog still being the old one shows
@@ -104,7 +120,7 @@
         // checkActivities(true) makes starting an unresolvable activity throw, so the Rate click
         // is tested with no store app.
         shadowOf(main.getApplication()).checkActivities(true);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Rate)).performClick();
+        click(ShadowDialog.getLatestDialog(), R.string.Rate);
         // The choice is the rate flag in the apprater preferences, and it is stored even though no
         // store opened.
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("rate", false));
@@ -112,7 +128,7 @@
 
     @Test
     public void backOnTheSplashOpensNavigationOnlyOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Back is pressed before the splash's timer fires, so both the back press and the timer
         // could start navigation.
         splash.onBackPressed();
